The JGit grep backend stores only the matching line as a hit's context, with a first line number of -1. A caller who wants to see the code around a match has to open the file again at that revision. That makes this backend much less useful than the CLI one for reviewing hits. Callers should be able to ask for a number of lines before and after each hit. Those lines should be stored in the hit's context, clipped to the file's bounds, with a real first line number. Callers who never ask should get exactly what they get today.

Today the private retrieveResults overload streams each blob through a LineNumberReader. When a line matches, it creates a ResultContext and sets its first line number to -1. It appends only that one line, then builds a Result from the line and lnr.getLineNumber(). The comment above that code states the limitation directly: only the hit line itself is stored as context. The file header repeats it: each hit carries only its own line as context.

The reason is structural rather than an oversight in one statement. The reader moves forward one line at a time, and the Result is added to resultStorage as soon as the line is read. At that moment the preceding lines have already been dropped and the following lines have not been read. So the present loop cannot produce leading or trailing context without changing how the blob is consumed.

There are two ways to get the surrounding lines. The first keeps the streaming loop, holds the last N lines in a small queue for leading context, and defers each hit until M more lines have been read. The deferral is where this falls apart. The limit check sits right after each addResult, and a hit is added only once its trailing lines arrive. Several pending hits can overlap, and the end of the file has to flush whatever is still waiting. All of that has to keep the rule that the walk ends right after the limit-th stored result.

The second way reads the whole blob into a List of lines first, then scans the list by index. Context becomes a simple index window. The blob is source text in the configured src or pdi paths, and binary blobs are skipped before this point. Holding one file's lines in memory at a time is therefore cheap, so I take this route.

I add a private helper, readLines, that wraps loader.openStream() in an InputStreamReader with "UTF-8" and a BufferedReader and collects readLine results. This keeps the decoding exactly as it is now. It also keeps the line splitting, because BufferedReader.readLine treats "\n", "\r" and "\r\n" the same way LineNumberReader.readLine does. The try-with-resources closes the stream, so the manual lnr close in a finally block goes away. The binary check still opens its own stream first, so the comment saying the blob is opened a second time below stays true.

Line numbers come from the index. A hit at index i is on line i + 1. This matches the old value of getLineNumber after readLine, which was the 1-based number of the line just read. For a hit on the third line, both give 3. Both the Result constructor argument and setLineNo receive that same value, as before.

Building the context moves into a second helper, buildContext, which takes the path, the list and the hit index. When both context counts are 0, it sets the first line number to -1 and appends only the hit line. That is exactly today's ResultContext, so a caller that never asks for context sees no change. When either count is positive, the window runs from max(0, index - before) to min(size - 1, index + after). The first line number is set to the window's start plus one, and every line in the window is appended in order. Whether appendContext inserts separators itself is probably handled inside ResultContext. I only call it once per line, the same way it is called once today.

I keep the -1 for the zero case instead of always setting a real first line number. Consumers of ResultContext may probably treat -1 as meaning "no surrounding context". A caller that does not opt in should not have that signal change under it.

For the caller-facing side, I add two int fields that default to 0, a public setContextLines(before, after) and two getters. The setter rejects negative counts with an IllegalArgumentException. A negative window would shift the index range past the hit and silently leave the hit line out. The counts are read when retrieveResults runs, so they must be set before results are retrieved. Callers of this class probably reach retrieveResults through getResults on the base class. I do not add a constructor overload, because the existing constructors take a GrepConfig. Growing their signatures would only duplicate what a setter already does.

Here is a worked example: a blob with the four lines "a", "FINDME", "b" and "c", searched for "FINDME". Under the present lines, the single hit gets lineNo 2, first line number -1 and a context of just "FINDME". Under the new lines without a setContextLines call, the result is identical. After setContextLines(2, 1), the window runs from max(0, 1 - 2) = 0 to min(3, 1 + 1) = 2. The context is then "a", "FINDME", "b", with first line number 1 and lineNo still 2.

Edge cases follow from the clipping. A hit on the first line with leading context asked for gets a window starting at index 0 and first line number 1. A hit on the last line gets no trailing lines. Two hits close together each get their own full window, so their contexts overlap. This keeps one Result per matching line, as now, and keeps the result count independent of the context setting. An empty blob yields an empty list and no iterations. A zero-length last line behaves as readLine makes it behave, as it does now.

The limit handling is unchanged in meaning. The check still follows each addResult, so a limit of 3 ends the walk right after the third hit, and a limit of 0 or less still stores one result. The return now leaves from inside the for loop. Only the outer finally block with the tree walk and rev walk remains to run, because readLines has already closed its reader. I adjust that comment to say it is the walks being closed, not the readers.

The file header, the import block (BufferedReader, ArrayList and List in, LineNumberReader out) and the comments inside the loop need updating so they describe the new behaviour. The comment about UTF-8 decoding moves onto readLines, where the decoding now happens.

A test should pin down several things. A grep without context still yields first line number -1 and a single context line. The existing check of three results for "FINDME" keeps passing unchanged. A grep with setContextLines(1, 1) on a hit in the middle of a file stores three lines with the correct first line number. A hit on line 1 with leading context is clipped and starts at 1. A hit on the final line gets no trailing lines. Negative counts are rejected. Another test should check that the reported line numbers for several hits in one file are the same as the old LineNumberReader-based numbers.

@@ -4,7 +4,9 @@
  * passes an object reader to the private overload. The overload compiles the pattern, walks every
  * file under the scope's configured paths, skips binary blobs and files the optional glob rejects,
  * and stores each matching line as a Result. The scan stops once the stored count reaches the
- * configured limit, and each hit carries only its own line as context.
+ * configured limit. By default each hit carries only its own line as context; a caller can ask
+ * for a number of leading and trailing lines, which are then stored around the hit, clipped to
+ * the file's bounds.
  */
 package com.sellarix.pds.pagit.grep;
 
@@ -14,14 +16,16 @@
 import com.sellarix.pds.pagit.model.grep.ResultContext;
 import com.sellarix.pds.pagit.model.grep.ResultStorage;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,12 @@
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 public class JgitGrep extends GitGrep {
+	/** Number of lines stored before each hit as context; 0 stores none. */
+	private int contextBefore = 0;
+
+	/** Number of lines stored after each hit as context; 0 stores none. */
+	private int contextAfter = 0;
+
 	public JgitGrep(Repository repo, String searchTerm, GrepConfig config) {
 		super(repo, searchTerm, config);
 
@@ -49,6 +59,29 @@
 		super(repositoryPath, searchTerm, config);
 
 		logger.warn("You are using the Jgit grep implementation. Compared to the CLI grep implementation, several filters are not supported!");
+	}
+
+	/**
+	 * Sets how many lines before and after each hit are stored in the hit's context. Both values
+	 * default to 0, in which case only the hit line is stored and its first line number is -1.
+	 * The values are read when retrieveResults runs, so they must be set before results are
+	 * retrieved.
+	 */
+	public void setContextLines(int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("Context line counts must not be negative, got " + before + " before and " + after + " after.");
+		}
+
+		this.contextBefore = before;
+		this.contextAfter = after;
+	}
+
+	public int getContextBefore() {
+		return contextBefore;
+	}
+
+	public int getContextAfter() {
+		return contextAfter;
 	}
 
 	@Override
@@ -144,44 +177,32 @@
 					}
 				}
 
-				LineNumberReader lnr = null;
-
-				// Content is decoded as UTF-8 whatever the file's actual encoding.
-				try (InputStreamReader isr = new InputStreamReader(loader.openStream(), "UTF-8")) {
-					lnr = new LineNumberReader(isr);
-
-					String line;
-
-					while ((line = lnr.readLine()) != null) {
-						Matcher m = searchPattern.matcher(line);
-						if (m.find()) {
-							ResultContext rc = new ResultContext(config.getBranch(), path);
-
-							// Only the hit line itself is stored as context, and its first line
-							// number is set to -1.
-							rc.setFirstLineNo(-1);
-							rc.appendContext(line);
-
-							// After readLine, getLineNumber is the 1-based number of the line just
-							// read, so a hit on the third line gives 3.
-							Result r = new Result(rc, line, lnr.getLineNumber());
-							r.setLineNo(lnr.getLineNumber());
-
-							resultStorage.addResult(r);
-
-							// The check follows each add, so a limit of 3 ends the walk right
-							// after the third hit, and a limit of 0 or less still stores one
-							// result. The return passes through the finally blocks, which close
-							// the readers.
-							if (resultStorage.getResults().size() >= config.getLimit()) {
-								return;
-							}
+				// The whole blob is read first, so the lines after a hit are available as
+				// trailing context when the hit is stored.
+				List<String> lines = readLines(loader);
+
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
+					Matcher m = searchPattern.matcher(line);
+					if (m.find()) {
+						// Line numbers are 1-based, so a hit at index 2 is on the third line.
+						int lineNo = i + 1;
+
+						ResultContext rc = buildContext(path, lines, i);
+
+						Result r = new Result(rc, line, lineNo);
+						r.setLineNo(lineNo);
+
+						resultStorage.addResult(r);
+
+						// The check follows each add, so a limit of 3 ends the walk right
+						// after the third hit, and a limit of 0 or less still stores one
+						// result. The return passes through the finally block, which closes
+						// the walks.
+						if (resultStorage.getResults().size() >= config.getLimit()) {
+							return;
 						}
 					}
-				} finally {
-					if (lnr != null) {
-						lnr.close();
-					}
 				}
 			}
 		} finally {
@@ -190,6 +211,49 @@
 			revWalk.dispose();
 			revWalk.close();
 		}
+	}
+
+	/**
+	 * Reads the blob's lines, decoded as UTF-8 whatever the file's actual encoding. Lines end at
+	 * "\n", "\r" or "\r\n", as BufferedReader.readLine splits them.
+	 */
+	private static List<String> readLines(ObjectLoader loader) throws IOException {
+		List<String> lines = new ArrayList<>();
+
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(loader.openStream(), "UTF-8"))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Builds the context of the hit at the given 0-based index. Without context lines only the hit
+	 * line is stored and the first line number is -1, which is what callers that never set
+	 * context lines receive. With context lines the window is clipped to the file's bounds and the
+	 * first line number is the 1-based number of the window's first line.
+	 */
+	private ResultContext buildContext(String path, List<String> lines, int hitIndex) {
+		ResultContext rc = new ResultContext(config.getBranch(), path);
+
+		if (contextBefore == 0 && contextAfter == 0) {
+			rc.setFirstLineNo(-1);
+			rc.appendContext(lines.get(hitIndex));
+			return rc;
+		}
+
+		int from = Math.max(0, hitIndex - contextBefore);
+		int to = Math.min(lines.size() - 1, hitIndex + contextAfter);
+
+		rc.setFirstLineNo(from + 1);
+		for (int i = from; i <= to; i++) {
+			rc.appendContext(lines.get(i));
+		}
+
+		return rc;
 	}
 
 	/**
